The keyboard setup dialog often shows the wrong state. It only refreshes when it is first built or when the enable-settings screen returns a result, so coming back any other way leaves stale rows. If the keyboard is disabled again, the dialog keeps the old ticks and hints instead of stepping back. Detecting whether the keyboard is enabled relies on a loose text match, and a malformed default-keyboard setting crashes the dialog. Every time the dialog comes back to the foreground it should show the true enabled and default state, both forward and backward.

Today refreshInputMethodStatus does two jobs in one pass: it works out the system state and it paints the rows. The enabled check casts the input method service, takes getEnabledInputMethodList, turns the whole list into a string and searches it for the package name. The default check reads "default_input_method" from secure settings, unflattens it into a ComponentName and compares the package. Depending on the outcome it then toggles rows, icons, tints and the two step indicators.

The painting half only ever moves forward. The enabled branch ticks enableIcon, hides enableStepIndicator, tints selectIcon and enables the select row. The not-enabled branch re-enables the enable row, shows its indicator and dims the select row to 0.7 alpha. It never resets enableIcon, never hides defaultStepIndicator and never touches selectIcon.

Suppose a user enables the keyboard and then turns it off again in system settings before coming back. The dialog then shows a ticked enable icon on a row that is clickable again. The default indicator may still be pointing at a dimmed, disabled select row, and the select icon keeps whatever tick and primary tint it had. The state is internally inconsistent, and the user is told two contradictory things.

The refresh also runs in too few places. It runs at the end of onCreateView and in onActivityResult for request 102. A user can leave the dialog in other ways, for example by going to system settings directly or by backing out of a screen that returns no result. In those cases nothing refreshes when the dialog comes back. The input-method receiver registered on the select-row tap probably covers the picker, but that is only one route.

The enabled check is imprecise. It looks for a substring of the list's string form, so if our package is "my.pkg" and some other enabled keyboard lives in "my.pkg.extra", the dialog treats us as enabled when we are not. The string form of InputMethodInfo also contains class names and other text, so any accidental occurrence counts. I want an exact comparison of each InputMethodInfo's getPackageName against hostActivity.getPackageName().

The default check has a worse problem. When unflattenFromString returns null, which it does for a value without a slash, the code throws NullPointerException. In fact it does so by dereferencing the null it just tested. A malformed or unusual setting therefore brings down the dialog instead of simply counting as "not default".

My plan is to split the method into two questions and two presentations. One private helper answers whether any enabled input method belongs to this package, by iterating the list. Another answers whether the default setting names this package, returning false for empty or unparseable values. Two private painters then apply the complete look of each step. One is the enable step. The other is the select step, which takes a flag for whether we are already the default. refreshInputMethodStatus stays public and final with the same name, because other code such as the receiver probably calls it. It becomes a short dispatcher over these helpers.

The key property of the painters is that each one sets every view the other one touches. The enable step now also shows the empty circle on enableIcon, hides defaultStepIndicator, puts the empty circle back on selectIcon and clears its colour filter. It keeps the 0.7 alpha and the disabled select row. The select step keeps exactly what the enabled branch did: it locks and ticks the enable row, hides its indicator, enables the select row at full alpha, shows or hides the default indicator and applies the primary tint. The old code applied that tint twice in each path. I apply it once at the end, which gives the same final result. The "default set" info log and the "keyboard" error log stay where they belong.

The other half of the work is where the refresh is triggered. I considered simply adding an onResume override that calls the refresh and leaving the two existing calls in place. But a DialogFragment's onResume always follows onCreateView, and onActivityResult is delivered just before the fragment resumes. That layout would refresh twice in a row on first display and on every return from request 102, calling StepIndicator.show() twice. I do not know that show is safe to repeat, since it is probably an overlay.

So onResume becomes the single place where the refresh runs, guarded by hostActivity being non-null as the onCreateView call was. The call in onCreateView goes away and its comment is corrected. onActivityResult keeps its analytics event, and it still dismisses when there is no host activity, but it no longer refreshes itself. The class header comment also has to change, because it claims onCreateView calls the refresh and that request 102 runs it directly.

I also considered a remembered "last applied state" field to skip repaints when nothing changed. That would stop the indicators from reappearing after a user leaves and returns with no change, which they do today through onActivityResult. Moving the call is simpler and keeps that re-show behaviour.

Two examples show the difference. With our package "my.pkg", only "my.pkg.extra/.Ime" enabled, and a default of "my.pkg.extra/.Ime": today the substring test succeeds. The dialog locks the enable row with a tick, then compares "my.pkg.extra" with "my.pkg", finds it is not the default, and shows the default indicator. With the new lines the exact comparison fails, so the enable row stays active with its indicator, and the select row is dimmed with an empty, untinted circle. The second example is our keyboard enabled with a default setting of "garbage". Today unflattenFromString gives null and the dialog throws. With the new lines the keyboard counts as not default, so the select row shows the empty circle with the primary tint and the default indicator is shown.

For edge cases, an empty default setting still gives "not default", as before. A host-less dialog created through the no-argument constructor never refreshes, as before, and onActivityResult still dismisses it. On first display the rows now fill in during onResume rather than inside onCreateView, which is the same frame from the user's point of view.

Tests should pin down that the enabled check matches only an exact package and not a prefix or other substring. A null unflatten result must yield "not default" rather than an exception. Going from the select step back to the enable step must hide the default indicator and reset both icons. Finally, returning from request 102 should run exactly one refresh.

I need two new imports, InputMethodInfo for the loop and java.util.List for the typed list. Everything else uses APIs the class already calls. clearColorFilter is a plain ImageView method, alongside the setColorFilter calls already in the code.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog fragment that walks the user through enabling this app's keyboard and then
  * choosing it as the default. onCreateView binds the two rows, attaches click handlers and step
- * indicators, and then calls refreshInputMethodStatus. That method reads the system's enabled and
- * default input methods to tick icons, place the indicator and enable or dim the rows. Returning
- * from the settings screen (request 102) runs the same refresh, and the input-method receiver is
- * registered on click and released in onPause.
+ * indicators; onResume then calls refreshInputMethodStatus. That method reads the system's enabled
+ * and default input methods to tick icons, place the indicators and enable or dim the rows; each
+ * refresh sets every row, icon and indicator, so the dialog can also step back. Because it runs in
+ * onResume it covers the first display and every return from the settings screen (request 102) or
+ * elsewhere, and the input-method receiver is registered on click and released in onPause.
  */
 package keyboard;
 
@@ -25,9 +26,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -85,67 +89,102 @@
     }
 
     /**
-     * Needs the views and indicators bound in onCreateView and a non-null hostActivity. If the app
-     * is not enabled, only the enable row is active and indicated, and the select row is disabled
-     * at 0.7 alpha. Once the app is enabled, the enable row is ticked and locked, and the select
-     * icon shows a tick or an empty circle depending on whether this package is the default.
+     * Needs the views and indicators bound in onCreateView and a non-null hostActivity. Every call
+     * sets both rows, both icons and both indicators from the current system state, so the dialog
+     * also steps back when the keyboard was disabled or replaced as the default in the meantime.
+     * If the app is not enabled, only the enable row is active and indicated, its icon shows an
+     * empty circle, and the select row is disabled at 0.7 alpha with an untinted empty circle. Once
+     * the app is enabled, the enable row is ticked and locked, and the select icon shows a tick or
+     * an empty circle depending on whether this package is the default.
      */
     public final void refreshInputMethodStatus() {
-        boolean isDefault = false;
-        // Whether the app is enabled is decided by a substring search for the package name in the
-        // list's string form.
-        if (((InputMethodManager) hostActivity.getSystemService("input_method")).getEnabledInputMethodList().toString().contains(hostActivity.getPackageName())) {
-            enableKeyboardLayout.setEnabled(false);
-            enableIcon.setImageResource(app.dimodmissiongptengine.R.drawable.ic_circle_tick);
-            enableStepIndicator.hide();
-            selectIcon.setColorFilter(ContextCompat.getColor(hostActivity, app.dimodmissiongptengine.R.color.primary), PorterDuff.Mode.MULTIPLY);
-            selectKeyboardLayout.setEnabled(true);
-            selectKeyboardLayout.setAlpha(1.0f);
-            String string = Settings.Secure.getString(hostActivity.getContentResolver(), "default_input_method");
-            String packageName = hostActivity.getPackageName();
-            Log.e("keyboard", string + " : " + packageName);
-            // The setting holds a flattened component such as "my.pkg/.MyIme", and its package
-            // part is compared with this app's package; an empty value leaves isDefault false.
-            if (!TextUtils.isEmpty(string)) {
-                ComponentName unflattenFromString = ComponentName.unflattenFromString(string);
-                if (unflattenFromString == null) {
-                    throw new NullPointerException(unflattenFromString.getClassName());
-                }
-                isDefault = unflattenFromString.getPackageName().equals(packageName);
+        if (!isKeyboardEnabled()) {
+            showEnableStep();
+            return;
+        }
+        showSelectStep(isKeyboardDefault());
+    }
+
+    /**
+     * Whether one of the enabled input methods belongs to this package. Each entry's package is
+     * compared exactly, so another package whose name merely contains ours does not count.
+     */
+    private boolean isKeyboardEnabled() {
+        String packageName = hostActivity.getPackageName();
+        List<InputMethodInfo> enabledList = ((InputMethodManager) hostActivity.getSystemService("input_method")).getEnabledInputMethodList();
+        for (InputMethodInfo info : enabledList) {
+            if (packageName.equals(info.getPackageName())) {
+                return true;
             }
-            StepIndicator indicator = defaultStepIndicator;
-            if (!isDefault) {
-                indicator.show();
-                selectIcon.setImageResource(app.dimodmissiongptengine.R.drawable.ic_circle_untick);
-
-                selectIcon.setColorFilter(ContextCompat.getColor(hostActivity, app.dimodmissiongptengine.R.color.primary), PorterDuff.Mode.MULTIPLY);
-                return;
-            }
-            indicator.hide();
-            selectIcon.setImageResource(app.dimodmissiongptengine.R.drawable.ic_circle_tick);
-
-            selectIcon.setColorFilter(ContextCompat.getColor(hostActivity, app.dimodmissiongptengine.R.color.primary), PorterDuff.Mode.MULTIPLY);
-            Log.i("iaminfs", " default set");
-            return;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the system's default input method belongs to this package.
+     */
+    private boolean isKeyboardDefault() {
+        String string = Settings.Secure.getString(hostActivity.getContentResolver(), "default_input_method");
+        String packageName = hostActivity.getPackageName();
+        Log.e("keyboard", string + " : " + packageName);
+        // The setting holds a flattened component such as "my.pkg/.MyIme", and its package part
+        // is compared with this app's package; an empty or unparseable value counts as not default.
+        if (TextUtils.isEmpty(string)) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(string);
+        return component != null && component.getPackageName().equals(packageName);
+    }
+
+    /**
+     * Shows the first step: the enable row is active and indicated, the select row is dimmed and
+     * reset, and the default indicator is hidden in case an earlier refresh showed it.
+     */
+    private void showEnableStep() {
         enableKeyboardLayout.setEnabled(true);
+        enableIcon.setImageResource(app.dimodmissiongptengine.R.drawable.ic_circle_untick);
         // The enable indicator is pointed at the enable row just before it is shown, while the
         // default indicator's target is set once in onCreateView.
         enableStepIndicator.target = TargetUtils.fromView(enableKeyboardLayout);
         enableStepIndicator.show();
+        defaultStepIndicator.hide();
+        selectIcon.setImageResource(app.dimodmissiongptengine.R.drawable.ic_circle_untick);
+        selectIcon.clearColorFilter();
         selectKeyboardLayout.setEnabled(false);
         selectKeyboardLayout.setAlpha(0.7f);
+    }
+
+    /**
+     * Shows the second step: the enable row is ticked and locked, and the select row is active
+     * with a tick when this package is already the default, or an empty circle and its indicator
+     * otherwise.
+     */
+    private void showSelectStep(boolean isDefault) {
+        enableKeyboardLayout.setEnabled(false);
+        enableIcon.setImageResource(app.dimodmissiongptengine.R.drawable.ic_circle_tick);
+        enableStepIndicator.hide();
+        selectKeyboardLayout.setEnabled(true);
+        selectKeyboardLayout.setAlpha(1.0f);
+        if (isDefault) {
+            defaultStepIndicator.hide();
+            selectIcon.setImageResource(app.dimodmissiongptengine.R.drawable.ic_circle_tick);
+            Log.i("iaminfs", " default set");
+        } else {
+            defaultStepIndicator.show();
+            selectIcon.setImageResource(app.dimodmissiongptengine.R.drawable.ic_circle_untick);
+        }
+        selectIcon.setColorFilter(ContextCompat.getColor(hostActivity, app.dimodmissiongptengine.R.color.primary), PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         // Only the settings request from the enable row is handled; without a host activity the
-        // status cannot be checked, so the dialog closes instead.
+        // status cannot be checked, so the dialog closes instead. The refresh itself runs in
+        // onResume, which follows this callback.
         if (i == 102) {
             if (hostActivity != null) {
                 AnalyticsLogger.logEvent(hostActivity, "FlowActivity_onActivityResult", "");
-                refreshInputMethodStatus();
                 return;
             }
             dismiss();
@@ -164,15 +203,22 @@
         enableKeyboardLayout = relativeLayout2;
         relativeLayout2.setOnClickListener(new KeyboardClickListener(this, 1));
         // The default indicator targets selectKeyboardLayout, so that row is bound first; the
-        // refresh runs last because it touches every view and indicator set above.
+        // refresh runs in onResume, once every view and indicator set above is bound.
         enableStepIndicator = new StepIndicator(hostActivity);
         StepIndicator indicator = new StepIndicator(hostActivity);
         defaultStepIndicator = indicator;
         indicator.target = TargetUtils.fromView(selectKeyboardLayout);
+        return inflate;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs after onCreateView and after every return from another screen, whether or not that
+        // screen delivers a result, so the rows always match the current system state.
         if (hostActivity != null) {
             refreshInputMethodStatus();
         }
-        return inflate;
     }
 
     @Override
